The reader-mode card access selects an application when a card is opened, either the default application with its fallback to file 4000 or an AID the caller gives, but it throws away what the card answers. Callers cannot tell whether the card accepted the selection or learn its status word, and they cannot read the data the card returns to a select. The card's answer to the latest successful selection should be kept and readable by callers, both as raw bytes and split into status word and data. Open, select and close should otherwise behave as they do now.

The class has two routes to an application selection. `init(byte[] aid)` connects the tag, builds a SELECT by name from the caller's AID and calls `tag.transceive(selectCmd)`. It drops the result. The comment next to that call already says so: success means only that connect and transceive threw nothing, whatever status word came back. `init()` sends the fixed SELECT for the default application. If that answer is null or only two bytes long, it sends a select of file 40 00 instead, and after that a GET CHALLENGE. Its `selectRsp` is used only for a debug log line. `cardOpen`, `cardOpen(IsoDep)` and `select` just turn a false return into NFCMException code 1 and otherwise return 0.

A caller that opened a card therefore knows only that nothing threw. A card that answers 6A 82 to the AID select looks the same as one that answers with its FCI and 90 00. The caller cannot recover that answer afterwards without resending the select through `sendAPDU` or another method that sends a command as given, such as `credit`, and that is a second round trip over a link that can drop at any moment. The cause is plain: the one place that sees the answer keeps it in a local variable, or in none at all.

I do not want to change what `select` or `cardOpen` return or throw. Failing on a status word other than 90 00 is tempting, but existing callers rely on a return of 0 whenever the exchange went through. For example, the manager builds this object with a null tag or with a discovered tag and then drives it. Making select strict would turn cards that work today into code 1 errors. So the answer is stored and exposed, and the decision stays with the caller.

The state is one field, `selectResponse`, holding the complete answer with the status word. Storing the whole thing and deriving views from it keeps one source of truth. There are three read methods. `getSelectResponse` returns a copy of the bytes. `getSelectStatusWord` returns the last two bytes as an int, for example 0x9000, or -1 when there is no answer or it is shorter than two bytes. `getSelectData` returns everything before the status word, an empty array when the card sent only a status word, or null when there is no usable answer. The copies matter because a caller that changes the returned array should not corrupt what later calls see. I use `clone` and `System.arraycopy` from the standard library, so no import is needed.

The field should describe only the latest successful selection. Both init methods therefore set it to null before they do anything else. In `init(byte[] aid)` the assignment takes the result of `transceive` directly. If connect or transceive throws, the assignment never happens, the catch closes the tag, and the field stays null. That matches the false return that `select` turns into code 1.

`init()` needs more care, because selection is not the last step there. If the GET CHALLENGE that follows throws an IOException, the catch closes the tag and `cardOpen` throws code 1. A response stored before that point would then describe a session that failed. So I assign `selectResponse = selectRsp` only at the end of the try block, after the ArqB exchange. On the TagLostException path the method throws code 38 before that line, and the earlier reset leaves the field null. The reset has to come before `NfcB.get(tag.getTag())`, so that any failure from that point on also leaves nothing stale behind.

The fallback decides which answer is kept. `selectRsp` is reassigned when the first select returns null or exactly two bytes, so what ends up stored is the answer to the file 40 00 select, not the two-byte answer to the AID select. I think that is correct, because the file select is the selection the session actually ends up on. The comment at the assignment says so, so nobody expects the first answer there.

`cardOpen(IsoDep t)` swaps the tag and calls `init()`. The reset inside `init()` already makes sure an answer from the old tag cannot survive into the new session, so that method needs no change of its own. `cardClose` is different. After close the stored answer belongs to a session that no longer exists, so I drop it there, before the close attempt. The rest of `cardClose` still prints errors and returns 0. `finalize` needs nothing, since the object is going away.

I leave `sendAPDU` alone. A caller can send its own SELECT through it, but that path is a pass-through. Parsing every outgoing command to see whether it is a select would be guesswork. The new field's doc comment ties the stored answer to `cardOpen` and `select` only, and that is the boundary I mean.

A worked case for `select`: a caller passes an 8-byte AID and the card answers 6A 82. Today `init(aid)` sends the 14-byte command, discards 6A 82, returns true, and `select` returns 0 with nothing else to go on. With the change, `select` still returns 0. `getSelectStatusWord()` gives 0x6A82, which is 27266. `getSelectData()` gives an empty array, and `getSelectResponse()` gives a fresh two-byte array 6A 82.

A second case runs through `cardOpen()`. The default AID select returns 6A 82, which is two bytes, so the file select 00 A4 00 00 02 40 00 00 goes out. Suppose it returns four bytes, 01 02 90 00, and the GET CHALLENGE then succeeds. Today all of this is visible only in debug logs. With the change, the stored answer is 01 02 90 00. `getSelectStatusWord()` gives 0x9000, and `getSelectData()` gives 01 02. If the GET CHALLENGE had thrown an IOException instead, `cardOpen` would throw code 1 as before, and all three methods would report no answer: null, -1 and null.

The edge cases left are short answers. A null return from transceive leaves the field null, and a one-byte answer is stored as is. Both of those give -1 from `getSelectStatusWord` and null from `getSelectData`, while `getSelectResponse` returns null or a copy of the single byte respectively. The `& 0xFF` masks matter because Java bytes are signed. Without them, 90 00 would sign-extend into a negative int instead of 0x9000.

The new methods live on this class, not on `SecureElementAccess`. The manager probably holds the object through that interface, so it would need a cast or an instanceof check to reach them. That is deliberate: other implementations such as the UICC access class would otherwise have to invent answers they may not have. The constructor, every existing signature, every exception code and every command byte stay as they are. The manager's two constructor calls, one with a null tag and one with a discovered tag, compile and behave exactly as before.

A test with a mocked IsoDep should check these things:
- After `select` with a card answering 6A 82, the status word is 0x6A82 and the data is empty.
- After a `cardOpen` that falls back to file 40 00, the stored answer is the second one.
- A failing GET CHALLENGE leaves null and -1.
- `cardClose` clears the answer.
- Changing an array returned by `getSelectResponse` does not change the next call's result.
- A later failed `select` after a successful one reports no answer rather than the old one.

@@ -42,6 +42,12 @@
 	IsoDep tag; //for reader mode access
 
 	/**
+	 * Full response, status word included, to the selection made by the last successful cardOpen
+	 * or select; null before any such call, after a failed one and after cardClose.
+	 */
+	byte[] selectResponse = null;
+
+	/**
 	 * Only stores its arguments, and no connection is made here; a context that is not an Android
 	 * Context throws ClassCastException.
 	 */
@@ -55,6 +61,8 @@
 	protected boolean init(byte[] aid) throws NFCMException
 	{
 		boolean success = true;
+		// Forget the previous selection, so a failure here leaves no stale response behind.
+		selectResponse = null;
 		try
 		{
 			if (isDebug)
@@ -79,9 +87,9 @@
 				selectCmd[i+5] = aid[i];
 			}
 		
-			// The response is discarded, so success means only that connect and transceive threw
-			// nothing, whatever status word came back.
-			tag.transceive(selectCmd);
+			// The response is kept for getSelectResponse, but success still means only that
+			// connect and transceive threw nothing, whatever status word came back.
+			selectResponse = tag.transceive(selectCmd);
 		}
 		catch(Exception e)
 		{
@@ -104,6 +112,8 @@
 	protected boolean init() throws NFCMException
 	{
 		boolean success = true;
+		// Forget the previous selection, so a failure here leaves no stale response behind.
+		selectResponse = null;
 		NfcB.get(tag.getTag());
 		try
 		{
@@ -165,6 +175,10 @@
 			{
 				Log.d(LOG_TAG, "ArqB command response IS: " + getHexString(getArqbRsp));
 			}
+
+			// Kept only once every command has gone through, so a failed open leaves it null;
+			// after the file 4000 fallback this is the response to that select.
+			selectResponse = selectRsp;
 		
 		}
 		catch (TagLostException e)
@@ -242,6 +256,9 @@
     public int cardClose()
     {
     	
+    	// The stored select response belongs to the closed session and is dropped.
+    	selectResponse = null;
+
     	// Errors from close are only printed, and the method always returns 0.
     	try {
     		if(tag != null) {
@@ -491,6 +508,48 @@
 		return readLogRsp;
     }
     
+    /**
+     * Returns a copy of the whole response to the last selection made by cardOpen or select,
+     * status word included, or null if there is none.
+     */
+    public byte[] getSelectResponse()
+    {
+		if (selectResponse == null)
+		{
+			return null;
+		}
+		return selectResponse.clone();
+    }
+
+    /**
+     * Returns the status word ending the last select response as an int, for example 0x9000,
+     * or -1 if there is no response or it is shorter than two bytes.
+     */
+    public int getSelectStatusWord()
+    {
+		if ((selectResponse == null) || (selectResponse.length < 2))
+		{
+			return -1;
+		}
+		int len = selectResponse.length;
+		return ((selectResponse[len - 2] & 0xFF) << 8) | (selectResponse[len - 1] & 0xFF);
+    }
+
+    /**
+     * Returns the data part of the last select response without the status word; an empty
+     * array if the card sent only a status word, or null if there is no usable response.
+     */
+    public byte[] getSelectData()
+    {
+		if ((selectResponse == null) || (selectResponse.length < 2))
+		{
+			return null;
+		}
+		byte[] data = new byte[selectResponse.length - 2];
+		System.arraycopy(selectResponse, 0, data, 0, data.length);
+		return data;
+    }
+
     public boolean isConnected() {
 		if (isDebug)
 		{
